The group rows of the expandable list lay out their expand/collapse icon badly. The icon's width is scaled by the screen-width ratio and its height by the screen-height ratio, so on any screen whose aspect ratio differs from the reference design the square icon comes out stretched. The header title also reserves a fixed right margin that is smaller than the icon plus its own margin, so the title's box reaches under the icon. The icon should stay square on every screen, and the title should always end where the icon begins.

In getGroupView the header title gets RelativeLayout params with FILL_PARENT width. Its left margin is 10 design units and its right margin is 50, both scaled by curScrenWidth over defaultScrenWidth. The icon is built separately. Its width is 43 units scaled by the width ratio, its height is 43 units scaled by curScrenHeit over defaultScrenHeit, and it sits against the parent's right edge with a right margin of 20 width-scaled units. The existing comment admits the icon is square only when both ratios match.

That gives two defects, and they share a cause: the title and the icon are sized with numbers that are not kept in step. The icon takes up 20 + 43 = 63 units from the right edge. The title's box stops 50 units from that edge, so it overlaps the icon by 13 units. Only the title's 15-unit right padding keeps the glyphs clear of the icon, and that clearance is 2 units at design scale. Integer truncation and any change to the icon's size can use that up. The distortion shows once the screen's proportions differ from the reference. Suppose the reference is 720 by 1280 and the device is 1200 by 1920. The icon then becomes 1200*43/720 = 71 pixels wide and 1920*43/1280 = 64 pixels tall, a visibly squashed drawable.

For the icon, I want one side length used for both dimensions. I could scale by the width ratio alone, but then a wide, short screen would give an icon taller than the height scaling allows for the row. Taking the smaller of the two scaled values means the icon never exceeds what either dimension permits. In the example above the icon becomes 64 by 64. On a 1080 by 1920 screen, where both ratios are 1.5, both values are 64 and nothing changes. I'll put that calculation in a small private helper next to the overridden methods so the 43-unit design size lives in one place.

For the title, I could raise the fixed right margin to 63 units plus a gap. That would still be a second copy of the icon's geometry, and it would go wrong again the moment the icon size stops following the width ratio, which is exactly what the square sizing does. The icon's width now depends on both ratios, so no width-only margin can track it. A better fix is to anchor the title with RelativeLayout.LEFT_OF against R.id.expension_img. That id is already used in this method to find the icon, whose params are RelativeLayout params, so both views probably sit in the same RelativeLayout. With a right anchor and FILL_PARENT width, RelativeLayout stretches the title from its left margin to the icon's left edge. The right margin can then drop to 0, and the existing 15-unit right padding keeps the glyphs off the icon.

Everything else in the group view stays as it is. The left margin stays at 10 scaled units, CENTER_VERTICAL stays on the title, the icon keeps its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and its 20-unit right margin, and the bold or normal typeface with the close or expand background is untouched. Only the icon's size changes, so the title's available width changes with it.

Some edge cases. If both ratios are equal, the helper returns the same value as before for both dimensions, so icons on proportionally matching screens look identical. The title's box now ends at the icon instead of slightly under it, so a long title may wrap a few pixels earlier. That is the intended behaviour. The ordering of setLayoutParams calls does not matter, because RelativeLayout resolves the LEFT_OF dependency at measure time, not when the params are assigned. A recycled convertView is no problem either: fresh params, including the new rule, are built on every call.

Two comments become false and need updating. One is the note above the icon params about it being square only when ratios match. The other is the class header, which should now say the icon is square and the title ends at its left edge.

A test should inflate a group view with mismatched ratios and check that the icon's layout params width equals its height and equals the smaller scaled value. It should also check that the title's params carry a LEFT_OF rule pointing at the icon's id, and that after layout the title's right edge does not pass the icon's left edge. With matching ratios, the icon size should equal the 43-unit width-scaled value, as it does today.

@@ -4,7 +4,7 @@
  * through the map with that header as key, so every header needs an entry in the map. Group and
  * child views are reused when supplied, and their margins, padding and sizes are recomputed on
  * each call from SplashScreenActivity's screen dimensions. Expanded groups get bold text and a
- * different icon.
+ * different icon; that icon is always square and the group title ends at its left edge.
  */
 package com.bradaren.adpter;
 
@@ -127,7 +127,11 @@
 		
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(SplashScreenActivity.curScrenWidth*10/SplashScreenActivity.defaultScrenWidth, 0, SplashScreenActivity.curScrenWidth*50/SplashScreenActivity.defaultScrenWidth, 0);
+		// The title is bounded by the icon itself rather than by a fixed right margin, which would
+		// have to match the icon's width plus its 20 unit margin by hand; a smaller margin lets the
+		// title's box run under the icon.
+		llp.setMargins(SplashScreenActivity.curScrenWidth*10/SplashScreenActivity.defaultScrenWidth, 0, 0, 0);
+		llp.addRule(RelativeLayout.LEFT_OF, R.id.expension_img);
 		llp.addRule(RelativeLayout.CENTER_VERTICAL);
 		header_text.setLayoutParams(llp);
 		header_text.setPadding
@@ -138,10 +142,10 @@
 		header_text.setText(headerTitle);
 
 		ImageView expension_img = (ImageView) convertView.findViewById(R.id.expension_img);
-		// Width and height are scaled separately, so the icon stays square only when both screen
-		// ratios match.
-		RelativeLayout.LayoutParams llp1 = new RelativeLayout.LayoutParams(SplashScreenActivity.curScrenWidth*43/SplashScreenActivity.defaultScrenWidth,
-				SplashScreenActivity.curScrenHeit*43/SplashScreenActivity.defaultScrenHeit);
+		// One side length serves as both width and height, so the icon stays square whatever the
+		// screen's aspect ratio is compared with the reference screen.
+		int iconSide = getIconSide();
+		RelativeLayout.LayoutParams llp1 = new RelativeLayout.LayoutParams(iconSide, iconSide);
 		llp1.setMargins(0, 0, SplashScreenActivity.curScrenWidth*20/SplashScreenActivity.defaultScrenWidth, 0);
 		llp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		llp1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -160,6 +164,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in pixels of the expand/collapse icon. The 43 unit design size is scaled by the
+	 * width ratio and by the height ratio, and the smaller result is taken so the square icon
+	 * never grows beyond what either screen dimension allows.
+	 */
+	private int getIconSide() {
+		int byWidth = SplashScreenActivity.curScrenWidth*43/SplashScreenActivity.defaultScrenWidth;
+		int byHeight = SplashScreenActivity.curScrenHeit*43/SplashScreenActivity.defaultScrenHeit;
+		return Math.min(byWidth, byHeight);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, which move when the data changes.
